The toolbar binding only hands out its views, so each screen has to size the status-bar strip, wire the back container and fill in the title and subtitle itself. The awkward cases are left to every screen to remember: no subtitle, no status-bar inset, no back action. Let a screen put the toolbar into its wanted state through the binding, all at once or one part at a time. An empty subtitle or a zero inset should take up no room, and a toolbar without a back action should show no back control but keep its layout. Binding and direct use of the views must work as before.

The binding is a passive holder today. Its constructor stores the views it is given, `getRoot` returns the root, and that is all the help a screen gets. Anything the toolbar should show has to be done by reaching through the binding to the individual views. The ticket screen does exactly that: it updates the layout params of `statusBarView`, sets a click listener on `backContainer`, and assigns `subtitleText` and `titleText` one after the other. The promotion screen binds the same toolbar and probably goes through similar steps.

The cause is that the knowledge of how these parts behave has no home. A subtitle with no text, a strip with no inset and a back container with nothing to do are all states of the toolbar, not of any one screen. As long as the binding only stores references, every screen has to decide those states again, and forgetting one gives a blank line or a back control that does nothing.

I put the behaviour on the binding, because it already owns all four views involved. One method, `setUp`, takes the title, the subtitle, the status-bar height and the back listener. It passes them to three smaller setters, so that a screen whose title arrives late, or whose insets change, can update just that part. A static helper elsewhere would need the same views passed back in. Filling the toolbar inside `bind` would force every caller to know its texts at binding time, and would alter what current callers receive.

For the texts, `setTitles` assigns both and then shows the subtitle only if it has characters. Take a title of "Tickets" and a null subtitle. With the binding as it stands, a screen can assign the two texts, but nothing touches the subtitle's visibility, so a visible subtitle view stays in the layout with nothing in it. With the new method the subtitle becomes `GONE`. Passing "Round 3" later makes it `VISIBLE` again, so the method can be called repeatedly in either direction. Both parameters are `CharSequence`, which matters because the ticket screen builds its subtitle with a `SpannableStringBuilder`, and flattening that to a string would lose the spans.

The status-bar height has a trap that I want to settle in one place. The root is a `ConstraintLayout`, and for its direct children a height of 0 does not mean zero pixels; it means that the constraints decide. `statusBarView` is probably such a child, so writing 0 into its params could stretch it instead of collapsing it. Negative values are no better, since -1 and -2 stand for match-parent and wrap-content. So `setStatusBarHeight` treats anything at or below zero as having no strip and hides the view. With 72 it writes 72 into the params and makes the view visible; with 0 it leaves the params alone and sets `GONE`.

Insets can be delivered more than once with the same value, and assigning layout params requests a layout pass each time. The setter therefore compares the stored height with the requested one and reassigns the params only when they differ. Visibility is still set on that path, because a strip hidden by an earlier 0 may come back at the height it already had.

For the back control, `setBackAction` passes the listener on and shows the container only when there is one. A null listener clears the old one and makes the container `INVISIBLE`. I choose that over `GONE` because the title may well be constrained to the container, and collapsing it would then shift the title between screens. The back icon is probably nested in that container and disappears with it, but this still has to be checked against the layout, since an icon placed beside it would stay on screen.

Nothing a current caller relies on has to move. The constructor keeps its parameters and assignments, `getRoot` still returns `rootLayout`, and binding on its own calls none of the new setters. Mixing the two styles has one consequence: if a screen hides the subtitle through `setTitles` and afterwards assigns `subtitleText` directly, the text is set but the view stays hidden. I say so in the comment on that setter rather than watch the text view for changes. The header comment should also mention the new way in, and make clear that binding alone leaves the views untouched.

Tests should bind a real toolbar layout and pin down the transitions, not just single calls. The useful ones are a subtitle going from text to null and back, a height going 72, 0, 72 with the strip visible again at the end, and a listener replaced by null so that the container is invisible and a click no longer reaches the old listener. One more check should confirm that a freshly bound toolbar keeps the visibility its layout declares until a setter is called.

@@ -2,15 +2,19 @@
  * Binds a toolbar with a ConstraintLayout root, keeping its subtitle and title texts, a status-bar
  * view and a LinearLayoutCompat back container. bind resolves five ids in order beneath the root
  * and builds the binding only if each one exists; the first missing id is reported in a
- * NullPointerException.
+ * NullPointerException. Binding alone changes none of the views; a screen fills the toolbar in
+ * through setUp or the single setters, or works on the views directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,10 +48,51 @@
         this.backContainer = backContainer;
     }
 
+    // Puts the whole toolbar into the state a screen wants. Each part has its own setter below, for
+    // screens that learn a title or an inset later.
+    public void setUp(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                      int statusBarHeight, @Nullable View.OnClickListener onBack) {
+        setTitles(title, subtitle);
+        setStatusBarHeight(statusBarHeight);
+        setBackAction(onBack);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    // Sets both texts and hides the subtitle when it is null or empty, so that it takes no room.
+    // A text assigned directly to subtitleText afterwards does not bring a hidden subtitle back.
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sizes the status-bar view to the given height in pixels.
+    public void setStatusBarHeight(int height) {
+        if (height <= 0) {
+            // A ConstraintLayout reads a height of 0 as "let the constraints decide", and negative
+            // values have meanings of their own, so the view is hidden instead.
+            statusBarView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        // Insets may arrive repeatedly; an unchanged height needs no new layout pass.
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    // Sets what the back container does when clicked; null means the screen has no way back.
+    public void setBackAction(@Nullable View.OnClickListener onBack) {
+        backContainer.setOnClickListener(onBack);
+        // INVISIBLE rather than GONE: the container keeps its space, so the texts do not shift.
+        backContainer.setVisibility(onBack != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
